The search logic in UserSuggestions repeats itself. Both lookups, the friends load and the name search, carry their own copy of the rule "ignore the result if the task was cancelled, otherwise reapply the filter or report the error". The query string is copied into a shadowing local in each branch. The "is this the signed-in user" comparison is also written twice in the two addUser overloads. Any future tweak to cancellation or error handling has to be made in several places that can drift apart. I want one place for each of these rules, with behaviour unchanged for every caller.

SearchTask.run does two different things depending on hasResults. When hasResults is set, it calls GetSocial.findUsers with a display-name query limited to 20. When it is not set, it calls GetSocial.User.getFriendsReferences. Each call gets its own anonymous Callback, so there are four callback methods. All four start from the same idea: results that arrive after the task was cancelled must not reach the listener.

Those checks are spelled out four times. Both onFailure methods are the same: test SearchTask.this.isCancelled(), return if it is set, otherwise call handler.onError. Both onSuccess methods end the same way too, with UserSuggestions.this.applyFilter(query) after a cancellation test. On top of that, each branch opens with its own "final String query = this.query;" so the anonymous class can capture it. That was never needed, because the anonymous classes can read SearchTask.this.query directly. It also shadows the field with a local of the same name.

The whole run method is one long if with an early return. The friends path lives after that return, at a different indent from the name search. That makes the two paths look less alike than they are and hides the symmetry I want to use.

I plan to give SearchTask two small private helpers. The first reapplies the filter with the task's own query unless the task has been cancelled. The second reports an exception to the handler unless the task has been cancelled. Both onFailure methods then reduce to one call to the error helper. Both success paths finish by calling the refilter helper. Then I split run into a plain if/else that dispatches to a searchByName method and a loadFriends method. Each holds one lookup and its callback, and each reads this.query, so the shadowing locals go away.

I considered an abstract callback base class that handles the cancellation checks for both lookups. It does not fit cleanly, because the two success paths order their work differently. The name search checks cancellation first and only then adds users: a cancelled search adds nobody. The friends load sets hasResults and adds every friend first, and checks cancellation only before refiltering. The comment there says this is deliberate: a cancelled first task still fills the list, and the next task goes straight to name search. A shared onSuccess would have to cover both orders and would end up with hooks on both sides of the check. Keeping each onSuccess explicit, and only sharing the tail and the failure path, keeps both orderings exactly as they are.

That does leave one redundancy. In the name search, the refilter helper repeats a cancellation check that the callback has already passed. Nothing can go wrong here, because a task that passed the first check and then ran a loop of addUser calls on the same thread is still not cancelled. The only cost is a second cheap test, and in return both success paths end the same way. The early check in the name search must stay where it is. Moving it into the helper would let a cancelled search add its users, and that would be a real behaviour change.

The two addUser overloads have the same kind of duplication on a smaller scale. Each compares the incoming id with GetSocial.User.getId(). The PublicUser overload also checks UserExclusion, and the UserReference overload deliberately skips that check. I will move the id comparison into a private static isCurrentUser helper and leave each overload's own rules as they are. Both getId calls probably return String, since they are compared with equals against the same value today. The helper takes a String, which still has to be confirmed when it compiles. Both overloads stay public and keep their signatures. Their comments remain accurate.

Nothing a caller sees should change. CommentsPresenter builds a UserSuggestions and passes itself as the listener. It keeps receiving showSuggestions and onError exactly as before. The constructor, addSuggestion, both addUser overloads, createTask, matches and showResults keep their signatures and results. The new helpers are private, and so are the two lookup methods.

Take the first keystroke, with the query "Sm" and an empty list, so hasResults is false. Today run skips the findUsers branch and reaches getFriendsReferences. On success it sets hasResults, adds each friend except the signed-in user, and, if the task is still live, calls applyFilter("Sm"). After the change, run goes to loadFriends. The success callback sets hasResults, adds the same friends, and calls refilter. Refilter sees the task is live and calls applyFilter("Sm"). If this task had been cancelled because a newer keystroke arrived, both versions still set hasResults and still add the friends, and both skip applyFilter.

Now take a later query "Smi" after the friends have loaded. Today the findUsers branch runs with usersByDisplayName("Smi").withLimit(20). A failure on a live task goes to handler.onError. A failure on a cancelled task is dropped. After the change, searchByName issues the same query with the same limit. onFailure calls reportError, which does the same cancellation test and the same onError call. On success, a cancelled task returns before adding anyone, just as it does now. A live one adds the users and ends in applyFilter("Smi") through refilter.

Tests should pin down exactly what this reshuffle could break. A cancelled friends load must still set hasResults and fill the list without calling showSuggestions. A cancelled name search must add no users. A failure on a cancelled task of either kind must not reach onError, while the same failure on a live task must reach it exactly once. The signed-in user must never appear through either addUser overload. Excluded PublicUsers must still be dropped, while friend references bypass the exclusion check.

@@ -38,7 +38,7 @@
     public final void addUser(PublicUser publicUser) {
         // Excluded users and the signed-in user are dropped here, so they never appear as
         // suggestions.
-        if (new UserExclusion(publicUser).isExcluded() || publicUser.getId().equals(GetSocial.User.getId())) {
+        if (new UserExclusion(publicUser).isExcluded() || isCurrentUser(publicUser.getId())) {
             return;
         }
         addItem((Object) new SuggestedUser(publicUser));
@@ -46,10 +46,14 @@
 
     public final void addUser(UserReference userReference) {
         // Only the signed-in user is dropped here; friend references get no exclusion check.
-        if (userReference.getId().equals(GetSocial.User.getId())) {
+        if (isCurrentUser(userReference.getId())) {
             return;
         }
         addItem((Object) new SuggestedUser(userReference));
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(GetSocial.User.getId());
     }
 
     @Override
@@ -94,31 +98,35 @@
             // hasResults is false until a friends load succeeds, so early runs fetch friends;
             // after that, each query searches all users by name.
             if (UserSuggestions.this.hasResults) {
-                final String query = this.query;
-                GetSocial.findUsers(UsersQuery.usersByDisplayName(query).withLimit(20), new Callback<List<PublicUser>>() {
-                    @Override
-                    public void onSuccess(List<PublicUser> list) {
-                        if (SearchTask.this.isCancelled()) {
-                            return;
-                        }
-                        for (PublicUser publicUser : list) {
-                            UserSuggestions.this.addUser(publicUser);
-                        }
-                        // Re-filters with this task's query so the newly added users can show up.
-                        UserSuggestions.this.applyFilter(query);
+                searchByName();
+            } else {
+                loadFriends();
+            }
+        }
+
+        private void searchByName() {
+            GetSocial.findUsers(UsersQuery.usersByDisplayName(this.query).withLimit(20), new Callback<List<PublicUser>>() {
+                @Override
+                public void onSuccess(List<PublicUser> list) {
+                    // Cancelled searches add nobody, so this check stays ahead of the loop.
+                    if (SearchTask.this.isCancelled()) {
+                        return;
                     }
+                    for (PublicUser publicUser : list) {
+                        UserSuggestions.this.addUser(publicUser);
+                    }
+                    // Re-filters with this task's query so the newly added users can show up.
+                    SearchTask.this.refilter();
+                }
 
-                    @Override
-                    public void onFailure(GetSocialException getSocialException) {
-                        if (SearchTask.this.isCancelled()) {
-                            return;
-                        }
-                        UserSuggestions.this.handler.onError(getSocialException);
-                    }
-                });
-                return;
-            }
-            final String query = this.query;
+                @Override
+                public void onFailure(GetSocialException getSocialException) {
+                    SearchTask.this.reportError(getSocialException);
+                }
+            });
+        }
+
+        private void loadFriends() {
             GetSocial.User.getFriendsReferences(new Callback<List<UserReference>>() {
                 @Override
                 public void onSuccess(List<UserReference> list) {
@@ -129,20 +137,30 @@
                     for (UserReference userReference : list) {
                         UserSuggestions.this.addUser(userReference);
                     }
-                    if (SearchTask.this.isCancelled()) {
-                        return;
-                    }
-                    UserSuggestions.this.applyFilter(query);
+                    SearchTask.this.refilter();
                 }
 
                 @Override
                 public void onFailure(GetSocialException getSocialException) {
-                    if (SearchTask.this.isCancelled()) {
-                        return;
-                    }
-                    UserSuggestions.this.handler.onError(getSocialException);
+                    SearchTask.this.reportError(getSocialException);
                 }
             });
         }
+
+        // Reapplies the filter with this task's query unless the task has been cancelled.
+        private void refilter() {
+            if (isCancelled()) {
+                return;
+            }
+            UserSuggestions.this.applyFilter(this.query);
+        }
+
+        // Passes a lookup failure to the listener unless the task has been cancelled.
+        private void reportError(GetSocialException getSocialException) {
+            if (isCancelled()) {
+                return;
+            }
+            UserSuggestions.this.handler.onError(getSocialException);
+        }
     }
 }
